The settings for the breaches of one model can end up disagreeing with their own time filter about which model they belong to. The time filter only receives the model UUID when the settings are built or loaded from a serialized state. If the settings are initialized after that, or initialized again for another model, the time filter keeps its old UUID, or none, and refreshes the wrong screen. We want the time filter to always follow the UUID the settings were last initialized with, whatever the order of those steps. The serialized form must not change.

The settings object and its time filter each keep their own modelUUID string. `init` writes the settings' string from the Bundle, and `initSettingTransientState` copies that value into the time filter. The header comment says when the copy happens: after the settings are built and again after loading from a serialized state. Nothing in `init` touches the time filter, so the copy is only right if `init` has already run by then and never runs again.

That is the cause. A Java String assignment hands over the value as it is at that moment, and the two fields have no further connection. Whether the framework always calls `init` first still has to be checked in the base class, but this class should not depend on it silently. When the order differs, nothing fails: the time filter just reports a stale or null UUID from `getTargetModelUUID`.

Take settings initialized with "m-1", then built, then initialized with "m-2". Under the present lines the settings hold "m-2" while the time filter still returns "m-1", so its refresh view model is requested for the first model. With the new lines both look at one holder, `init` changes the value inside it, and the time filter returns "m-2". The second case is a build that comes before the first `init`. Today the filter is given null and stays at null after `init` stores "m-1"; afterwards it returns "m-1", because it was handed the holder and not the missing value.

The obvious smaller fix is to call `initSettingTransientState` from `init` as well. I don't want that, because it goes through `getSettingOrThrow`, which by its name throws when the setting is absent. An `init` that runs before the settings are built, which is the order the present code relies on, would then probably fail. Catching that, or probing for the setting first, would bring the ordering question back in another form.

Another route is to make the time filter a non-static inner class that reads the field of its enclosing settings. That changes a public nested type, and Gson does not restore the enclosing instance of an inner class properly, so a deserialized filter would be worse off than now. A small private holder, `ModelTarget`, shared by reference, keeps the nested filter class static and gives the UUID a single home.

The holder is created on first use through `getModelTarget`, not by a field initializer. If a superclass constructor happens to build the settings, an initializer in this class would not have run yet and the filter would be bound to null. It would be just as bad if an initializer ran afterwards and replaced a holder that had already been handed out. With lazy creation the first caller makes the holder, whichever step that is, and every later step gets the same one.

Loading still needs its own step. Both references to the holder are transient, so Gson neither writes nor restores them, and the serialized form stays as it is. A deserialized time filter therefore arrives unbound, and `onLoadedFromSerializedState` has to hand it the holder again. If `init` comes only after loading, the filter still picks the UUID up, which the copied string could not do. The header comment, the comment in the loading step and the description of the filter class all speak of a UUID being held or re-applied, so they have to be reworded to match.

Two null cases keep their present meaning. A Bundle without the key still yields null, and that null still reaches the filter, now through the holder. A time filter that was never bound to any settings returns null today because its field is unset; the getter checks for a missing holder so that it goes on returning null and does not throw. One limit remains: a refresh view model that somebody obtained before a second `init` still belongs to the earlier model, since `getRefreshViewModel` only asks for the UUID when it is called.

Tests should pin the order independence. One should build first and then initialize with "m-1", expecting "m-1" from the time filter. Another should initialize with "m-1", build, initialize with "m-2" and expect "m-2". A third should load from a serialized state, with `init` once before and once after the loading step, and expect the same UUID both times. It is also worth asserting that the serialized text contains neither the UUID nor the holder, and that an unbound time filter returns null.

@@ -1,8 +1,9 @@
 /*
  * Extends the breaches settings for the breaches of one model, replacing the time filter with one
- * bound to a model UUID. The UUID comes from the init Bundle and is held in transient fields that
- * Gson skips. It is copied into the time filter after the settings are built and again after
- * loading from a serialized state.
+ * bound to a model UUID. The UUID comes from the init Bundle and is held in one target object that
+ * the settings and the time filter share, so a later init also reaches an existing time filter.
+ * The references to the target are transient, so Gson skips them. The time filter is given the
+ * target after the settings are built and again after loading from a serialized state.
  */
 package com.zallenia.zallenia.filtering;
 
@@ -22,7 +23,9 @@
 @GsonSerializable
 public class BreachesWithinModelFilterSettings extends BreachesFilterSettings {
     private static final String MODEL_ARGS_KEY = "modelUUID";
-    private transient String modelUUID;
+    // Has no initializer on purpose: getModelTarget creates it on first use, so it does not matter
+    // whether init or the building of the settings comes first.
+    private transient ModelTarget modelTarget;
 
     public static FilterSettingsViewModel.FilterViewModelKey getFilterSettingsViewModelKey(@NotNull String modelUUID) {
         Bundle b = new Bundle();
@@ -40,22 +43,31 @@
 
     @Override
     public void init(@NotNull Bundle arguments) {
+        // Updates the shared target in place, so a time filter that already has it follows along.
         // Bundle.getString returns null when the key is absent, and that null then reaches the
         // time filter as its UUID.
-        this.modelUUID = arguments.getString(MODEL_ARGS_KEY);
+        getModelTarget().setModelUUID(arguments.getString(MODEL_ARGS_KEY));
     }
 
     @Override
     public void onLoadedFromSerializedState() {
         super.onLoadedFromSerializedState();
 
-        // Re-applies the UUID, since the deserialized time filter has its transient field unset.
+        // Hands over the target again, since the deserialized time filter has its transient field
+        // unset.
         initSettingTransientState();
     }
 
     private void initSettingTransientState() {
         BreachesWithinModelTimeFilterSetting timeFilter = getSettingOrThrow(BreachesWithinModelTimeFilterSetting.class);
-        timeFilter.modelUUID = modelUUID;
+        timeFilter.modelTarget = getModelTarget();
+    }
+
+    private ModelTarget getModelTarget() {
+        if (modelTarget == null) {
+            modelTarget = new ModelTarget();
+        }
+        return modelTarget;
     }
 
     @Override
@@ -64,10 +76,12 @@
     }
 
     /**
-     * Time filter whose refresh view model targets the screen of the model whose UUID it holds.
+     * Time filter whose refresh view model targets the screen of the model that its settings were
+     * last initialized with. Until it is given a target, it has no model UUID.
      */
     public static class BreachesWithinModelTimeFilterSetting extends BreachesTimeFilterSetting {
-        private transient String modelUUID;
+        private transient ModelTarget modelTarget;
+
         @Nullable
         @Override
         protected SwipeRefreshViewModel getRefreshViewModel(ViewModelStoreOwner storeOwner) {
@@ -77,7 +91,25 @@
         @Nullable
         @Override
         protected String getTargetModelUUID() {
+            return modelTarget == null ? null : modelTarget.getModelUUID();
+        }
+    }
+
+    /**
+     * Holds the model UUID that the settings and their time filter have in common. It is shared by
+     * reference and never serialized.
+     */
+    private static final class ModelTarget {
+        @Nullable
+        private String modelUUID;
+
+        @Nullable
+        String getModelUUID() {
             return modelUUID;
+        }
+
+        void setModelUUID(@Nullable String modelUUID) {
+            this.modelUUID = modelUUID;
         }
     }
 }
